The application object follows activities as they are created and destroyed, but nothing in it says whether the app is on screen. Code that wants to refresh weather on return, or stop work once the user leaves, has nothing to ask.

Please let the rest of the app read whether it is currently in the foreground, and register and unregister for being told when that changes. Moving between our own screens or rotating the device must not count as leaving. Registering should not itself trigger a notification. Everything existing callers use must keep working as it does today.

The lifecycle callbacks registered in onCreate use two of the events they receive. A created activity goes to addActivity and a destroyed one to removeActivity, while started, resumed, paused and stopped have empty bodies. So the application learns which activities exist, but throws away the events that say whether any of them is on screen. The companion publishes instance, context and sdkStarted, and none of these answers the question either.

Existence is a poor substitute for visibility. When the user presses home, the activity is normally stopped but not destroyed, so anything derived from created and destroyed would still see a live activity. The pair that matches being on screen is started and stopped. Resumed and paused would be too eager, because an activity can be paused while still visible, for instance behind a dialog-style activity or in multi-window mode. I leave those two callbacks empty.

The core is a count of started activities. When one of our screens opens another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1 and never touches 0. A plain boolean flipped by each callback would get this wrong: the late stop of the old screen would set it to false while the new screen is in front of the user.

Recreation is the case the count alone does not cover. On rotation the old instance is stopped before its replacement is started, so the count goes from 1 to 0 and back to 1. Treating 0 as leaving would report false and then true for a user who never left, and a refresh hung on the return would run on every rotation. The stopped activity says so itself through isChangingConfigurations, so I skip the change to background in that case. When the replacement starts, the foreground value is already true and nothing is announced. If the user then leaves, the replacement's own stop brings the count to 0 with that property false, and the change is reported normally.

Following one session through makes the difference concrete. Launch, rotate, press home: today the started and stopped events run empty bodies, and there is no value to read at any point. With the new behaviour, launch takes the count from 0 to 1 and listeners receive true; the rotation moves the count 1, 0, 1 and listeners receive nothing; home takes it from 1 to 0 and listeners receive false. Reopening the app delivers true again. That is three notifications for three real changes.

The readable value and the registration functions belong in the companion, next to sdkStarted, because that is where process-wide state is already published. The setter stays private so that only the lifecycle handling can move the value, and the counter and listener collection are private too. Like sdkStarted, the value starts false in each process, which is right for a process brought up without any screen. It is still false while the very first activity is in its creation step, since nothing has been started by then.

For the listeners I want a collection that tolerates change during delivery, since a one-shot listener will naturally unregister itself from inside its own call. CopyOnWriteArrayList from the standard library gives that, and it also allows registration from another thread. I walk it with an ordinary for loop. The value is updated before any listener runs, so a listener that reads it sees the same answer it was handed. Registering does not replay the current value: a caller can read it directly, and a replay would look like a return to the app that never happened. The comment on the function should say so. Removal depends on passing the same function object, so callers have to keep a reference to it.

Existing use is untouched. The splash screen calls initSdk, the ring file helper goes through instance.getContext(), and the city lookup opens an asset from instance; none of those members changes. The hand-off to addActivity and removeActivity stays as it is. Two comments do need attention: the one in the callbacks claims that all the others do nothing, which stops being true, and the file header should mention the new state beside sdkStarted.

A test can drive the callbacks with activities and record what a listener receives. It should pin down that opening a second screen yields nothing, that a stop with isChangingConfigurations true yields nothing, that the last ordinary stop yields exactly one false, that registering yields nothing, and that a listener removing itself during delivery neither fails nor hears the next change.

@@ -3,7 +3,8 @@
  * records the channel in it, starts battery watching, tracks live activities and builds the Koin
  * graph. Order matters: MMKV must be initialized before GYMmkvUtil.set writes, and the companion's
  * lateinit fields throw if read before onCreate runs. sdkStarted starts false in each process and
- * becomes true once initSdk runs.
+ * becomes true once initSdk runs. isForeground also starts false in each process and follows the
+ * started activities from then on.
  */
 package com.ys.weather.watch.rain.app
 
@@ -26,6 +27,7 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import weather.support.app.common.shared.ext.BatteryMonitor
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GYMyApplication : Application() {
 
@@ -38,13 +40,14 @@
         BatteryMonitor.getInstance().watchBattery(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Every created activity is handed to addActivity and every destroyed one to
-            // removeActivity; the other callbacks do nothing.
+            // removeActivity; started and stopped ones drive isForeground. The other callbacks
+            // do nothing.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = ActivityUtil.getInstance().addActivity(activity)
             override fun onActivityDestroyed(activity: Activity) = ActivityUtil.getInstance().removeActivity(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) = activityStarted()
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) = activityStopped(activity)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         startKoin {
@@ -66,6 +69,28 @@
 
     fun getContext(): Context = this
 
+    private fun activityStarted() {
+        startedActivities++
+        updateForeground(true)
+    }
+
+    private fun activityStopped(activity: Activity) {
+        startedActivities--
+        // A recreated activity is stopped before its replacement starts, so the count reaches
+        // zero although the user never left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
+
     /**
      * The third-party SDKs start here, and only after the user agreed (see the splash screen).
      */
@@ -77,5 +102,24 @@
         lateinit var instance: GYMyApplication
         lateinit var context: Context
         var sdkStarted = false
+
+        /** True while an activity of this process is started or is being recreated. */
+        var isForeground = false
+            private set
+
+        private var startedActivities = 0
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls listener on the main thread with the new value each time isForeground changes.
+         * The current value is not delivered on registration.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
     }
 }
